The soft damage preset ignores where the operator is working. Chosen from the fire-mode "types" tab, it still overwrites the global percents and so retunes every gun, although percent and flat changes sent from that tab affect only the selected fire mode. On the types tab the preset should apply to the selected fire mode alone, and change nothing if no gun uses that mode. From any other tab it should stay global. Because it replaces earlier tuning silently, a chat message should state the scope and each affected percent before and after, or that nothing was applied.

The soft damage preset writes four fixed percents: damage at -20, recoil angle and recoil kick at 10 each, and spread at 5. It receives both the tab and the selected id, but at present it uses them only to reopen the menu afterwards. The writes themselves always go through `setGlobalPercent`, so the operator's place in the menu has no influence on what is changed.

That is at odds with `setGlobal`, which does look at the tab. When the tab is "types" in any letter case, it writes the percent and flat for the selected fire mode, and only otherwise does it touch the global values. An operator who has just nudged one fire mode by hand and then chooses the preset from the same tab therefore gets a change of a different scope: every gun is retuned instead of the one mode.

Take an operator on the types tab with `auto` selected, a damage percent of 5 stored for that mode and a global damage percent of 0. Under the present lines the preset sets the global damage to -20 and leaves the 5 on `auto` alone. The menu then reopens on the types tab, where the mode's own numbers have not moved, so the click probably looks as if it did nothing while all the guns have in fact become weaker.

With the new lines the same click leaves the global 0 as it is and sets the damage percent of `auto` to -20, with the two recoil percents and the spread percent following for that mode. The live overrides are reapplied as before and the menu reopens on the same selection. From the guns tab, with the same starting numbers, the global damage still goes from 0 to -20, exactly as today.

I considered leaving the preset global and merely saying so in chat. That would explain the surprise without removing it, and it would still leave no way to soften a single fire mode in one step. I also considered a separate per-mode preset action, but the existing one already carries the tab and the selection. The action handler passes both for `apply_preset_soft`, and it uses the same id field for the fire mode when it clears one, so no new request is needed.

The test for the types tab currently exists in two spellings. `open` compares an already lowercased tab with "types", while `setGlobal` compares the raw value ignoring case. A third copy in the preset would invite drift in precisely the decision that matters here, so I put the check in `isTypesTab` and let all three use it. A null tab gives false there, which keeps the preset global in that case, as it is now.

The selected id needs more care than it does for the global case. `openTypes` falls back to the first fire mode when the requested one is blank or unknown, which is harmless for drawing a menu. For a write it is not: applying the preset to whichever mode happens to come first would change something the operator never picked. So I refuse an id that no gun uses, say so in chat, and reopen the menu, which then settles on a real mode that can be chosen deliberately.

Suppose the types tab arrives with an id such as `burst` and no gun has that fire mode. Today the four global percents change regardless. Under the new lines none of them change, no per-mode value is written for `burst` either, and the operator reads that the preset was not applied. The same path covers a blank id, and an empty gun list, since then no mode can be known.

To decide what counts as known, the preset has to agree with the menu. `openTypes` builds its counts from the normalized fire mode of each gun and keeps them in first-seen order. I move that loop into `countTypes` and the blank-or-missing condition into `isKnownType`, so both paths share one rule. The menu's own counts and fallback stay as they are, because the helper still fills a `LinkedHashMap` in the same way and the negated check is the same condition.

The preset lists the guns itself on the types tab, and it prepares the baselines first. The list is probably safe to read without that, but `open` takes care to do things in this order and I would rather not depend on a difference between the two. Only the types path pays for the additional listing; the global path does not need the guns at all.

The second half of the need is the silent replacement. The preset overwrites whatever percent was there, so a hand-tuned damage of 5 simply disappears. I read each value before writing it and collect the change for a single chat message, which also names the scope. For the `auto` example the damage part shows +5.0% turning into -20.0%, next to the label of the stat. An operator who regrets the click can type the old numbers back in.

For the value after the write I read the store again and do not just print the preset's number. The stored percent may be limited to some range, which I would have to check in the data class, and reading back makes the message right in either case. Formatting uses `Locale.ROOT` with an explicit sign, so the decimal point does not depend on the server's locale and a reduction is easy to tell from an increase.

The four numbers move into one ordered list, `SOFT_DAMAGE_PRESET`. Without it, I would need the same four stats spelled out once for the global branch and once for the per-mode branch, and again for the message. Flat offsets are still not written by the preset in either scope. One consequence remains: if the global preset is already in place and the operator applies it to a mode as well, both sets of percents are stored, and they probably combine on those guns. That is how independent scopes ought to behave, and the message makes each step visible.

A test should start from distinct global and per-mode percents and pin down three things. From the types tab with a valid mode, only that mode's four percents change and the global ones keep their values. From the guns tab, or with a null tab, the global four change and the per-mode ones do not. From the types tab with a blank or unused mode, neither set changes and the refusal is sent. It is also worth trying "Types" with a capital letter, and checking that the message reports the percent from before the write and not the one that replaced it.

@@ -3,7 +3,8 @@
  * per-gun view or the per-fire-mode "types" view and sends it as one payload. Each mutating method
  * checks permission level 4 and mod availability, then writes to ScgunsBalanceData. Most then call
  * applyLiveOverrides before reopening the menu with the same tab and selection, so the client
- * always redraws from fresh server state.
+ * always redraws from fresh server state. Percent edits and the soft damage preset go to the
+ * selected fire mode when they come from the "types" tab, and to the global values otherwise.
  */
 package com.briberex.genesisutils.command;
 
@@ -29,6 +30,16 @@
  * re-validates permission + mod availability itself.
  */
 public final class ScgunsBalanceUiService {
+    /** One stat and the percent offset that a preset gives it. */
+    private record PresetPercent(ScgunsStat stat, double percent) {}
+
+    /** Damage trimmed by 20%, recoil angle and kick raised by 10% and spread by 5%. */
+    private static final List<PresetPercent> SOFT_DAMAGE_PRESET = List.of(
+            new PresetPercent(ScgunsStat.DAMAGE, -20.0),
+            new PresetPercent(ScgunsStat.RECOIL_ANGLE, 10.0),
+            new PresetPercent(ScgunsStat.RECOIL_KICK, 10.0),
+            new PresetPercent(ScgunsStat.SPREAD, 5.0));
+
     private ScgunsBalanceUiService() {}
 
     /**
@@ -52,7 +63,7 @@
         // A null or blank tab becomes "guns". Any value other than "types" falls through to the
         // gun view but is echoed back lowercased, so "Stats" is sent as "stats".
         String tabId = tab != null && !tab.isBlank() ? tab.toLowerCase(Locale.ROOT) : "guns";
-        if ("types".equals(tabId)) {
+        if (isTypesTab(tabId)) {
             openTypes(player, guns, selectedGunId);
             return;
         }
@@ -100,17 +111,13 @@
      */
     private static void openTypes(ServerPlayer player, List<ScorchedGunsBridge.GunSummary> guns, String selectedTypeId) {
         ScgunsBalanceData data = ScgunsBalanceData.get(player.getServer());
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        for (ScorchedGunsBridge.GunSummary gun : guns) {
-            String id = ScgunsBalanceData.normalizeTypeId(gun.fireMode());
-            counts.merge(id, 1, Integer::sum);
-        }
+        Map<String, Integer> counts = countTypes(guns);
         if (counts.isEmpty()) {
             player.sendSystemMessage(Component.literal("No fire modes found on registered guns."));
             return;
         }
         String selected = ScgunsBalanceData.normalizeTypeId(selectedTypeId);
-        if (selected.isBlank() || !counts.containsKey(selected)) {
+        if (!isKnownType(counts, selected)) {
             selected = counts.keySet().iterator().next();
         }
         List<ClientScreens.ScgunsGunListEntry> list = new ArrayList<>();
@@ -138,6 +145,26 @@
                 data.applyToAttachments(), data.hasAnyTypeOverrides(), list, stats));
     }
 
+    /** The tab name is matched case-insensitively, and a null tab is not the types tab. */
+    private static boolean isTypesTab(String tab) {
+        return "types".equalsIgnoreCase(tab);
+    }
+
+    /** Number of guns per normalized fire mode, in first-seen order. */
+    private static Map<String, Integer> countTypes(List<ScorchedGunsBridge.GunSummary> guns) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ScorchedGunsBridge.GunSummary gun : guns) {
+            String id = ScgunsBalanceData.normalizeTypeId(gun.fireMode());
+            counts.merge(id, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Expects an id that is already normalized. A blank id never counts as known. */
+    private static boolean isKnownType(Map<String, Integer> counts, String typeId) {
+        return !typeId.isBlank() && counts.containsKey(typeId);
+    }
+
     /**
      * The stat is stored, live overrides are reapplied, and the menu reopens on the same gun and
      * tab.
@@ -156,7 +183,7 @@
         ScgunsBalanceData data = ScgunsBalanceData.get(player.getServer());
         // The tab name is matched case-insensitively, so "Types" also targets the per-type values
         // keyed by selectedId. Any other tab writes the global percent and flat.
-        if ("types".equalsIgnoreCase(tab)) {
+        if (isTypesTab(tab)) {
             data.setTypePercent(selectedId, stat, percent);
             data.setTypeFlat(selectedId, stat, flat);
         } else {
@@ -223,20 +250,45 @@
     }
 
     /**
-     * A fixed global preset: damage trimmed by 20%, recoil angle and kick
-     * raised by 10% and spread by 5%, then a re-render.
+     * Writes SOFT_DAMAGE_PRESET to the selected fire mode on the "types" tab and to the global
+     * percents on any other tab, reports the old and new percents in chat, then re-renders. A
+     * fire mode that no gun uses is refused with a message and nothing is written.
      */
     public static void applySoftDamagePreset(ServerPlayer player, String tab, String selectedGunId) {
-        // Only these four global percents are overwritten. Existing values for them are replaced,
-        // and every other global percent, every flat offset and every per-gun or per-type override
-        // stay as they were.
-        if (!player.hasPermissions(4) || !ScorchedGunsBridge.isAvailable()) return;
-        ScgunsBalanceData data = ScgunsBalanceData.get(player.getServer());
-        data.setGlobalPercent(ScgunsStat.DAMAGE, -20.0);
-        data.setGlobalPercent(ScgunsStat.RECOIL_ANGLE, 10.0);
-        data.setGlobalPercent(ScgunsStat.RECOIL_KICK, 10.0);
-        data.setGlobalPercent(ScgunsStat.SPREAD, 5.0);
-        ScorchedGunsBridge.applyLiveOverrides(player.getServer());
+        if (!player.hasPermissions(4) || !ScorchedGunsBridge.isAvailable()) return;
+        ScgunsBalanceData data = ScgunsBalanceData.get(player.getServer());
+        boolean perType = isTypesTab(tab);
+        String typeId = perType ? ScgunsBalanceData.normalizeTypeId(selectedGunId) : "";
+        if (perType) {
+            // Unlike the menu, a write must not fall back to the first mode, because the operator
+            // never picked it.
+            ScorchedGunsBridge.ensureBaselines(player.getServer());
+            if (!isKnownType(countTypes(ScorchedGunsBridge.listGuns(player.getServer())), typeId)) {
+                player.sendSystemMessage(Component.literal(
+                        "Soft damage preset not applied: no gun uses the selected fire mode."));
+                open(player, selectedGunId, tab);
+                return;
+            }
+        }
+        // Only the preset's percents in the chosen scope are overwritten. Flat offsets, other
+        // percents and the other scope stay as they were.
+        List<String> changes = new ArrayList<>();
+        for (PresetPercent preset : SOFT_DAMAGE_PRESET) {
+            ScgunsStat stat = preset.stat();
+            double before = perType ? data.typePercent(typeId, stat) : data.globalPercent(stat);
+            if (perType) {
+                data.setTypePercent(typeId, stat, preset.percent());
+            } else {
+                data.setGlobalPercent(stat, preset.percent());
+            }
+            // Read back, so the message shows what was actually stored.
+            double after = perType ? data.typePercent(typeId, stat) : data.globalPercent(stat);
+            changes.add(String.format(Locale.ROOT, "%s %+.1f%% -> %+.1f%%", stat.label(), before, after));
+        }
+        ScorchedGunsBridge.applyLiveOverrides(player.getServer());
+        String scope = perType ? "fire mode " + ScgunsBalanceData.typeLabel(typeId) : "all guns";
+        player.sendSystemMessage(Component.literal(
+                "Soft damage preset applied to " + scope + ": " + String.join(", ", changes)));
         open(player, selectedGunId, tab);
     }
 }
